The promo modal's setup code is harder to follow than its job requires. The promo is held in a late-initialised property for the dialog's whole life, although it is only needed while the views are set up, and reading that property too early throws. Unpacking the promo from the arguments is tangled into building the dialog, and the plain-close click handling is written out twice. A warning suppression also covers the whole class without need. Simplify the setup so each concern stands once. Clicks, image loading, window appearance and failure on a missing promo must stay the same.

The setup in onCreateDialog does two jobs in a row. It finishes configuring the Dialog window, then unpacks a Promos object from the arguments with an API level check, a safe cast and a `!!`. The result goes into the `promo` property, and initView() is called without parameters and picks the value up from there. So the link between reading the promo and using it is a side effect on the class, and the call itself does not show it.

The property is the main awkwardness. It is `lateinit`, and its own comment has to warn that it is assigned in onCreateDialog before initView reads it and that an earlier read throws. In the setup code the value has one use, which is `promo.splashImageUrl` passed to loadUrl. A value that is produced once and consumed immediately by the next call does not need to be state on the fragment. If initView takes the Promos as a parameter, the compiler enforces the order that the comment only describes, and both the property and the warning can go.

For the unpacking I want a private function, readPromo, that returns a non-null Promos. The version branch and the explanation of the `!!` then sit together, and onCreateDialog reads as building the window and calling `initView(readPromo())`. An androidx compat helper could hide the API check altogether, but whether it is available depends on the androidx version in the build, which would have to be checked first. Keeping the existing branch avoids that question and keeps each platform on the getter it uses today.

I also considered requireArguments() in place of `arguments?.let { ... }!!`. It reads better, but it throws IllegalStateException when there are no arguments, whereas the present expression throws NullPointerException. This work is meant to leave behaviour alone, so the expression moves over as it stands. The moment of failure is also kept: the promo is still read after the window has been configured and before any click listener is attached.

Take a dialog whose arguments hold a promo with splashImageUrl equal to "a.png". On API 34 the present code takes the typed getSerializable branch, stores the promo, and initView loads "a.png". On API 30 it takes the untyped getter with `as? Promos` and loads the same image. With the new lines both devices take the same branches inside readPromo, and the parameter carries the same object to loadUrl, so "a.png" is requested in both cases.

Now take a dialog that is constructed directly, so `arguments` is null. Today the `let` is skipped, the expression is null and `!!` throws NullPointerException inside onCreateDialog. Afterwards readPromo evaluates the same expression and throws the same exception while the argument for initView is being computed. An entry of the wrong class on API 30 behaves alike in both versions, because the safe cast turns it into null and `!!` rejects it.

The click wiring repeats itself too. `ivClose` and `llRootView` each get their own lambda whose whole body is `dismiss()`, and the image listener sits between them, so it takes a moment to see that the two are meant to be identical. One View.OnClickListener assigned to both views states that directly. Sharing the instance is safe because the listener holds no state and ignores the view it receives. It requires an import of android.view.View. The image listener stays separate, since it also sets `accepted` before dismissing, and onDismiss depends on that flag to decide whether to call dismissPromo.

Two smaller things belong to the same clean-up. The window calls repeat `window?.` for setLayout and setBackgroundDrawable, and a single `window?.apply` groups them with the same arguments in the same order. If the window were null, both calls would still be skipped. The class-level `@Suppress("UNCHECKED_CAST")` has nothing to suppress: `as? Promos` casts to a class without type arguments, which is checked at runtime. Leaving it there would only hide a genuine unchecked cast that someone adds later.

Nothing that other code can reach changes. The `promo` property and initView are both private, and the onCreateDialog signature stays as it is. The explanatory comment about the typed getter and the `!!` moves with the code it describes, and the comment on the old property disappears with it. No callback is added or dropped, and loadUrl still receives the same success lambda that shows the close icon.

A test should pin down the behaviour that this restructuring could disturb by accident. Tapping `ivClose` and tapping `llRootView` should each dismiss the dialog and report dismissPromo once, while tapping `ivPromoImage` should call openPromo and not dismissPromo. Creating the dialog without arguments should still fail with NullPointerException. Running the argument-reading case on one API level below 33 and one at or above it would cover both branches of readPromo.

@@ -14,6 +14,7 @@
 import android.graphics.drawable.ColorDrawable
 import android.os.Build
 import android.os.Bundle
+import android.view.View
 import android.view.Window
 import android.view.WindowManager
 import androidx.fragment.app.DialogFragment
@@ -22,13 +23,8 @@
 import com.elnorex.base.extensions.show
 import com.elnorex.domain.model.Promos
 
-@Suppress("UNCHECKED_CAST")
 class PromoDialog : DialogFragment() {
 
-    /**
-     * Assigned in onCreateDialog before initView reads it, and reading it earlier throws.
-     */
-    private lateinit var promo: Promos
     private var promoDialogListener: PromoDialogListener? = null
 
     /**
@@ -57,35 +53,25 @@
             requestWindowFeature(Window.FEATURE_NO_TITLE)
             setContentView(binding.root)
             setCanceledOnTouchOutside(true)
-            window?.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT)
-            window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+            window?.apply {
+                setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT)
+                setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+            }
         }
 
-        // Uses the typed getter on API 33 and above, and a safe cast below that. The !! throws if
-        // the arguments or the entry are missing, for example when the dialog was not created
-        // through newInstance.
-        promo = arguments?.let { bundle ->
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                bundle.getSerializable(ARG_PROMO, Promos::class.java)
-            } else {
-                bundle.getSerializable(ARG_PROMO) as? Promos
-            }
-        }!!
-        initView()
+        initView(readPromo())
         return dialog
     }
 
-    private fun initView() {
-        binding.ivClose.setOnClickListener {
-            dismiss()
-        }
+    private fun initView(promo: Promos) {
+        // The close icon and the root area both only dismiss, so they share one listener.
+        val closeListener = View.OnClickListener { dismiss() }
+        binding.ivClose.setOnClickListener(closeListener)
+        binding.llRootView.setOnClickListener(closeListener)
         binding.ivPromoImage.setOnClickListener {
             // Set before dismiss, because dismissing runs onDismiss, which checks this flag.
             accepted = true
             promoDialogListener?.openPromo()
-            dismiss()
-        }
-        binding.llRootView.setOnClickListener {
             dismiss()
         }
         // The close icon is shown only through the success callback given to loadUrl.
@@ -93,6 +79,19 @@
             binding.ivClose.show()
         })
     }
+
+    /**
+     * Uses the typed getter on API 33 and above, and a safe cast below that. The !! throws if the
+     * arguments or the entry are missing, for example when the dialog was not created through
+     * newInstance.
+     */
+    private fun readPromo(): Promos = arguments?.let { bundle ->
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            bundle.getSerializable(ARG_PROMO, Promos::class.java)
+        } else {
+            bundle.getSerializable(ARG_PROMO) as? Promos
+        }
+    }!!
 
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
